In the local auto-answer row, a reused view can keep parts of the message it showed before. When the bound message has no answer data, or its resolved value is not 0, 1 or 2, the old icons, colours and click listeners stay, and a tap can then store another message's answer. A second tap before the list refreshes is also counted again and can flip the choice. Every bind should fully define the row, and feedback should count once and show immediately. Values other than 0 and 1 should look unresolved, and rows without answer data should be blank and inactive. Analytics values stay the same.

The row takes everything it shows from a CSAnswerReq held in mCSMsg.extension, which is parsed from mCSMsg.expendField when extension is still null. doViewHolderOperation then sets the two texts and picks one of three branches for resolved values 1, 2 and 0. All of this sits inside a check that extension is a CSAnswerReq. If that check fails, or if no branch matches, the method finishes without touching some or all of the views.

In a list that reuses its views, a bind that does nothing is not neutral. The views still hold what the last message put there, including the click listeners of the unanswered state. The present comment even says that any other resolved value leaves the icons, colors and listeners as they were. The same applies to a message with an empty expendField and no cached extension, where the old question and answer stay on screen too.

The leftover listeners do more harm than the leftover pictures. Each one captures the local extension of the bind that created it, but it writes to mCSMsg.expendField, and mCSMsg is a property that is read when the tap happens. mCSMsg probably points at the newly bound message by then. The tap therefore serializes the earlier answer into the expendField of a different message, and the click event describes the earlier question.

The second problem is the time between a tap and the next bind. The handlers change resolved, write expendField, send the click event and post RefreshAdapterEvent, but they leave the row itself alone. Both buttons keep their listeners until the list rebinds, which probably happens in a later layout pass. A quick second tap sends a second click event, and if it lands on the other button it also overwrites the first choice.

Both problems have one cause, which is that drawing the feedback state is tied to doViewHolderOperation and covers only some inputs. I want one function, showFeedback, that takes the answer or null and always leaves both buttons in a defined state. The bind can call it, and the tap can call it as well. It clears both listeners first, so only the unanswered state can have working buttons afterwards.

A smaller fix would be an extra else branch plus a flag that ignores the second tap. I prefer not to do that, because the flag would be one more piece of state that has to be reset on every bind, and forgetting to reset it is the same kind of mistake as the present one. Redrawing from resolved right after the tap needs no flag, since the answer object already records that feedback was given.

For a resolved value such as 3, I have to choose an appearance. The view event already gives a hint, because it reports every value other than 0 and 1 as "0", which is also what the unresolved tap sends. I therefore draw such values like 2, with the grey resolved button and the red unresolved one. The screen and the analytics then agree, and the user cannot answer again on a row that is already reported as answered.

For a message without answer data, there is nothing to rate and nothing to store. Passing null to setText blanks both text views, and the two grey icons with the aaaaaa text color show buttons that cannot be used. Black would be misleading here, because black is the look of buttons that accept a tap. The grey drawables and the color are already used by the other states, so no new resource is needed.

Take a view that last showed an answer with resolved equal to 0 and is now bound to one with resolved equal to 3. Under the present code the new question and answer appear, but the icons stay black and both listeners still belong to the earlier answer. With showFeedback, the listeners are cleared first, and the condition answer.resolved != 0 selects the grey and red pair. A tap on either button then does nothing.

Now take an unanswered row where the user taps resolved and then quickly taps unresolved. Today resolved becomes 1 and then 2, expendField ends up with the second value, and two click events go out with "1" and "0". In the new code the first tap goes through submitFeedback, which sets resolved to 1, stores it and redraws the row. That redraw removes both listeners, so the second tap finds none, the stored value stays 1 and only one click event with "1" is sent.

The order inside submitFeedback matters. The new resolved value must be set before expendField is written, otherwise the stored JSON would contain the old state. It must also be set before the redraw and before the click event, because both now read it from the answer. RefreshAdapterEvent is still posted last, so anything that reacts to it finds the message already updated.

The view event and the two click events build the same parameters, and only the event name and the last argument differ. I move that into trackAnswer, which derives the last argument from resolved with the mapping the view event uses today. For clicks this gives "1" after setting 1 and "0" after setting 2, which are exactly the literals the handlers pass now. The delayed runnable and the bind also share the lazy parse through currentAnswer, so both have the same idea of what counts as answer data.

Some behaviour stays as it is on purpose. A non-empty expendField still goes through JSON.parseObject in the same way, so malformed JSON behaves as before. An extension object of another class still sends no view event, but the row now becomes blank instead of keeping old content. The stored format does not change either, because the tap still writes the result of toJsonString.

A test should bind one holder twice, because a fresh holder would hide the stale state. It should start with an unanswered message and then bind, in separate cases, a message with resolved equal to 3 and one with an empty expendField. It should check texts, icons, colors and that a click changes neither message. Another case should click both buttons in a row without rebinding, and expect one click event and the first choice in expendField. The ordinary binds for 0, 1 and 2 should keep their present look.

@@ -2,8 +2,9 @@
  * Renders a local auto-answer row with a question, its answer and a pair of resolved/unresolved
  * feedback buttons, all driven by a CSAnswerReq parsed from the message's expendField. The
  * resolved value picks which button is highlighted. Only a value of 0 leaves both buttons
- * clickable. A tap writes the choice back into the cached extension and into expendField, records
- * an analytics click and posts RefreshAdapterEvent so the list rebinds the row. Separately,
+ * clickable. Every bind sets the whole row, so a reused view keeps nothing of its last message. A
+ * tap writes the choice back into the cached extension and into expendField, redraws the buttons,
+ * records an analytics click and posts RefreshAdapterEvent so the list rebinds. Separately,
  * attaching the row schedules a view-analytics event 2000 ms later, and detaching cancels it. As a
  * result, only rows that stay attached that long are reported as viewed.
  */
@@ -33,19 +34,12 @@
 
     // 神策统计事件
     var runnable: Runnable = object : Runnable {
-        // This repeats the lazy parse from doViewHolderOperation, so the view event can still be
-        // built if extension has not been filled in yet.
+        // currentAnswer parses on demand, so the view event can still be built if extension has
+        // not been filled in yet.
         override fun run() {
-            if (mCSMsg.extension == null && !TextUtils.isEmpty(mCSMsg.expendField)) {
-                mCSMsg.extension = JSON.parseObject(mCSMsg.expendField, CSAnswerReq::class.java)
-            }
-            val extension = mCSMsg.extension
-            if (extension is CSAnswerReq) {
-                // The last argument maps resolved as follows: 0 gives "", 1 gives "1", and any
-                // other value (such as 2) gives "0". These match the "1" and "0" sent by the click
-                // handlers below.
-                val buildCSLocalSAParam = UCSAConstantUtil.buildCSLocalSAParam(extension.id, "customer_question_value", extension.question, extension.goodsId, "", "customer_chat", if (extension.resolved == 0) "" else if (extension.resolved == 1) "1" else "0")
-                AnalyticsTracker.trackSensorsEvent(UCSAConstantUtil.EVENT.VIEW.toString(), buildCSLocalSAParam, mContext)
+            val answer = currentAnswer()
+            if (answer != null) {
+                trackAnswer(UCSAConstantUtil.EVENT.VIEW.toString(), answer)
             }
         }
 
@@ -83,64 +77,70 @@
 
     }
 
-    override fun doViewHolderOperation() {
+    // Returns the answer of the bound message, parsed from expendField on first use, or null if
+    // the message carries no answer data.
+    private fun currentAnswer(): CSAnswerReq? {
         if (mCSMsg.extension == null && !TextUtils.isEmpty(mCSMsg.expendField)) {
             mCSMsg.extension = JSON.parseObject(mCSMsg.expendField, CSAnswerReq::class.java)
         }
-        val extension = mCSMsg.extension
-        if (extension is CSAnswerReq) {
-            tvSendLocalAnswerTitle.setText(extension.question)
-            tvSendLocalAnswerContent.setText(extension.answer)
-            // The resolved value has three meanings here: 1 means resolved, 2 means unresolved and
-            // 0 means no answer yet. Any other value matches no branch and leaves the icons,
-            // colors and listeners as they were.
-            if (extension.resolved == 1) {
+        return mCSMsg.extension as? CSAnswerReq
+    }
+
+    override fun doViewHolderOperation() {
+        val answer = currentAnswer()
+        // Without answer data both texts are null, which blanks a reused view.
+        tvSendLocalAnswerTitle.setText(answer?.question)
+        tvSendLocalAnswerContent.setText(answer?.answer)
+        showFeedback(answer)
+    }
+
+    private fun showFeedback(answer: CSAnswerReq?) {
+        // Listeners of an earlier state are always dropped. Only the unanswered state sets new ones.
+        llSkr.setOnClickListener(null)
+        llUnskr.setOnClickListener(null)
+        // 1 means resolved and 0 means no answer yet. Any other value (normally 2) is drawn as
+        // unresolved, which is also how trackAnswer reports it.
+        when {
+            answer == null -> {
+                ivSkr.setImageResource(R.drawable.img_skr_grey)
+                ivUnskr.setImageResource(R.drawable.img_unskr_grey)
+                tvSkr.setTextColor(ContextCompat.getColor(mContext, R.color.aaaaaa))
+                tvUnskr.setTextColor(ContextCompat.getColor(mContext, R.color.aaaaaa))
+            }
+            answer.resolved == 1 -> {
                 // 已解决
                 ivSkr.setImageResource(R.drawable.img_skr_red)
                 ivUnskr.setImageResource(R.drawable.img_unskr_grey)
                 tvSkr.setTextColor(ContextCompat.getColor(mContext, R.color.selrelor_red))
                 tvUnskr.setTextColor(ContextCompat.getColor(mContext, R.color.aaaaaa))
-                // Once feedback is given, both buttons lose their listeners. This also drops
-                // listeners left over from an earlier resolved == 0 bind of a reused view.
-                llSkr.setOnClickListener(null)
-                llUnskr.setOnClickListener(null)
-            } else if (extension.resolved == 2) {
+            }
+            answer.resolved != 0 -> {
                 // 未解决
                 ivSkr.setImageResource(R.drawable.img_skr_grey)
                 ivUnskr.setImageResource(R.drawable.img_unskr_red)
                 tvSkr.setTextColor(ContextCompat.getColor(mContext, R.color.aaaaaa))
                 tvUnskr.setTextColor(ContextCompat.getColor(mContext, R.color.selrelor_red))
-                llSkr.setOnClickListener(null)
-                llUnskr.setOnClickListener(null)
-            } else if (extension.resolved == 0) {
+            }
+            else -> {
                 ivSkr.setImageResource(R.drawable.img_skr_black)
                 ivUnskr.setImageResource(R.drawable.img_unskr_black)
                 tvSkr.setTextColor(ContextCompat.getColor(mContext, R.color.black))
                 tvUnskr.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                llSkr.setOnClickListener {
-                    // The object is changed in place and re-serialized into expendField, so the
-                    // choice survives even if extension is parsed again from JSON.
-                    extension.resolved = 1
-                    mCSMsg.expendField = extension.toJsonString()
-                    // 神策统计
-                    val buildCSLocalSAParam = UCSAConstantUtil.buildCSLocalSAParam(extension.id, "customer_question_value", extension.question, extension.goodsId, "", "customer_chat", "1")
-                    AnalyticsTracker.trackSensorsEvent(UCSAConstantUtil.EVENT.CLICK.toString(), buildCSLocalSAParam, mContext)
-                    // After the refresh, this row rebinds through the resolved == 1 branch, which
-                    // highlights the button and disables both clicks.
-                    EventBus.getDefault().post(RefreshAdapterEvent())
-                }
-                llUnskr.setOnClickListener {
-                    // Unlike the resolved tap, which reports "1", this tap reports "0" to
-                    // analytics.
-                    extension.resolved = 2
-                    mCSMsg.expendField = extension.toJsonString()
-                    // 神策统计
-                    val buildCSLocalSAParam = UCSAConstantUtil.buildCSLocalSAParam(extension.id, "customer_question_value", extension.question, extension.goodsId, "", "customer_chat", "0")
-                    AnalyticsTracker.trackSensorsEvent(UCSAConstantUtil.EVENT.CLICK.toString(), buildCSLocalSAParam, mContext)
-                    EventBus.getDefault().post(RefreshAdapterEvent())
-                }
+                llSkr.setOnClickListener { submitFeedback(answer, 1) }
+                llUnskr.setOnClickListener { submitFeedback(answer, 2) }
             }
         }
+    }
+
+    private fun submitFeedback(answer: CSAnswerReq, resolved: Int) {
+        // The object is changed in place and re-serialized into expendField, so the choice
+        // survives even if extension is parsed again from JSON.
+        answer.resolved = resolved
+        mCSMsg.expendField = answer.toJsonString()
+        // This drops both listeners, so a second tap before the list rebinds does nothing.
+        showFeedback(answer)
+        trackAnswer(UCSAConstantUtil.EVENT.CLICK.toString(), answer)
+        EventBus.getDefault().post(RefreshAdapterEvent())
     }
 
     override fun onViewAttachedToWindow() {
@@ -156,4 +156,12 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    // 神策统计
+    private fun trackAnswer(event: String, answer: CSAnswerReq) {
+        // 0 gives "", 1 gives "1", and any other value (such as 2) gives "0".
+        val resolved = if (answer.resolved == 0) "" else if (answer.resolved == 1) "1" else "0"
+        val buildCSLocalSAParam = UCSAConstantUtil.buildCSLocalSAParam(answer.id, "customer_question_value", answer.question, answer.goodsId, "", "customer_chat", resolved)
+        AnalyticsTracker.trackSensorsEvent(event, buildCSLocalSAParam, mContext)
+    }
+
 }
